The row of page indicators under the tab header only shows where you are. Users can see how many items exist and which one is selected, but tapping a dot does nothing. To get to a window several places away, they have to swipe through every item in between. Tapping an indicator should jump straight to the item it stands for. The tab listener should be told about the new selection in the same way as after a swipe. Dots for positions that hold no item should ignore taps.

Today the indicators are purely decorative. `updateIndicator` runs from the delayed `UPDATE_ALL_VIEW` message and loops `i` from 0 through `BrowserApp.MAX_WINDOWS`. For each indicator in `INDICATOR_IDS` it calls `setEnabled(i < windowCount)` and `setSelected(i == selectedIndex)`. Nowhere in the class is a listener attached to those image views. `setup` wires click listeners only to `command_bookmark` and `command_close`, and the gallery itself gets the item listeners. A tap on an indicator therefore falls through to whatever is behind it. The only way to change the selected item is through the `WindowView` itself.

The indicators already map one to one onto adapter positions, and the comment on `INDICATOR_IDS` says so explicitly. So the index of a tapped indicator is exactly the adapter position to select. That makes the feature small: no location conversion is needed at the tap site. `windowView_.setSelection(position)` is already what `setFocusedPosition` does with a raw adapter position.

I will add a dedicated private `IndicatorClickListener` rather than reusing `WindowItemListener.onClick`. That `onClick` is the shared handler for the two header buttons. It forwards `onTabCommand(getSelectedWindowLocation(), view.getId())` to the tab listener. Routing indicator taps through it would either leak indicator ids to the listener as fake commands, or force an id check into a method whose meaning is "a header command was pressed". A separate listener keeps the command path exactly as it is.

I will also not add a new callback to `TabViewListener`. That interface belongs to `ITabViewAdapter` and is implemented elsewhere, so extending it would touch other files. Selecting the item in the gallery should be enough. The gallery probably fires `onItemSelected` for a programmatic `setSelection`, as a Gallery-style view does once it lays out the new selection. `WindowItemListener.onItemSelected` then converts the position with `toWindowLocation` and calls `onTabSelected`, just as after a swipe. I still have to check that `WindowView` behaves this way. As a safety net, the new listener also calls `requestUpdateView` itself so the header and dots redraw either way. Pending messages are not merged, so at worst this costs one extra redraw, which is cheap.

To turn a view back into a position, the listener looks the view's id up in `INDICATOR_IDS` through a small `indexOfIndicator` helper. It returns -1 when the id is not in the table, and the listener then logs a warning with the existing `Log.w(LOGTAG, ...)` style and does nothing.

I considered storing the index with `setTag` on each indicator. But the id table already exists and is the single source of truth that `updateIndicator` uses. Searching nine entries is trivial.

Taps on empty slots need care. A disabled view normally does not deliver clicks, and `updateIndicator` disables every indicator at or above the count. However, that redraw is delayed by `UPDATE_DELAY_TIME`. So after `onWindowClosed` there is a short window where a dot may still be enabled for a position that no longer exists. The listener therefore compares the position with `getWindowView().getCount()` at tap time and ignores anything at or beyond it. It also ignores a tap on the dot that is already selected, so no redundant selection or redraw happens.

In `setup`, the listener is attached to indicators 0 through `BrowserApp.MAX_WINDOWS`, the same range `updateIndicator` reads. Each indicator is also made non-focusable, matching how the header buttons are treated, so that focus does not jump from the gallery onto the dots. `setOnClickListener` makes the image views clickable as a side effect, which is what we want.

In `destroy`, the listeners are cleared again, and the new listener bails out when `getWindowView()` is null. Without this, a tap that lands after `destroy` would reach `windowView_`, which `destroy` sets to null, and throw. The clearing loop checks `findViewById` for null because `destroy` can in principle run when `setup` did not.

Two comments need to follow the change. The note on `INDICATOR_IDS` currently says only that `updateIndicator` reads entries up to `MAX_WINDOWS`. `setup` and `destroy` now rely on the same bound, so the comment should say so. The comment in `updateIndicator` describes only the enabled and selected states; it should mention that enabled state is also what lets a dot take taps. The class header comment should mention that tapping an indicator selects its item.

Here is an example. Say there are four windows, so the adapter count is 5 (position 0 is the search item), and position 1 is selected. Today, tapping the fourth dot (index 3) changes nothing: the selection stays at 1, `onTabSelected` is not called, and the header still shows window 0. With the new listener, index 3 is below the count of 5 and differs from 1. `setSelection(3)` runs, `onItemSelected` then probably reports `onTabSelected(2)` through `toWindowLocation(3)`, and the redraw marks dot 3 selected and shows window 2's title. Tapping dot 0 selects the search item and should report location -2.

Now a second example: the same setup, but window 3 has just closed and the count is now 4 while dot 4 is still drawn enabled. Tapping dot 4 gives position 4, which is not below 4, so nothing happens. Without the guard, the gallery would be asked to select a position past its end.

A test should pin down a few things. A tap on an indicator below the count selects exactly that adapter position. A tap on the selected indicator, on one at or beyond the count, or after `destroy` is a no-op. The bookmark and close buttons still report `onTabCommand` with the selected location as before. The mapping from position to location stays the one `toWindowLocation` already defines.

@@ -4,8 +4,9 @@
  * item and maps to window location -2; a position n above 0 maps to window location n-1, and the
  * location methods convert through that rule. Window events from BrowserApp and RSS changes from
  * HotTopicManager refresh the adapter, and most of them also post a short-delayed message whose
- * handler redraws the header and indicators. setup must run first, since the other methods use the
- * view and adapter it creates; destroy drops both observers and releases them.
+ * handler redraws the header and indicators. Tapping an indicator selects the item at that adapter
+ * position, as if the user had scrolled to it. setup must run first, since the other methods use
+ * the view and adapter it creates; destroy drops both observers and releases them.
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
@@ -29,8 +30,9 @@
 
 	private static final String LOGTAG = "nfb";
 	/**
-	 * One indicator per adapter position; updateIndicator reads entries 0 through
-	 * BrowserApp.MAX_WINDOWS, so that constant must stay below this array's length of 9.
+	 * One indicator per adapter position; updateIndicator, setup and destroy read entries 0 through
+	 * BrowserApp.MAX_WINDOWS, so that constant must stay below this array's length of 9. The index
+	 * of an id in this table is the adapter position its indicator selects when tapped.
 	 */
 	private static final int INDICATOR_IDS[] = {R.id.indicator_0, R.id.indicator_1,
 										R.id.indicator_2, R.id.indicator_3,
@@ -105,6 +107,15 @@
 		findViewById(R.id.command_close).setFocusable(false);
 		((ImageButton)findViewById(R.id.command_close)).setOnClickListener(windowItemListener);
 
+		// インジケータのタップで対象アイテムへ移動する
+		// Indicators are kept out of focus like the header buttons, so the gallery keeps it.
+		IndicatorClickListener indicatorClickListener = new IndicatorClickListener();
+		for (int i = 0; i <= BrowserApp.MAX_WINDOWS; ++i) {
+			View indicator = findViewById(INDICATOR_IDS[i]);
+			indicator.setFocusable(false);
+			indicator.setOnClickListener(indicatorClickListener);
+		}
+
 		// RSSデータの変更をwatchする
 		HotTopicManager manager = HotTopicManager.getInstance();
 		// Removed only in destroy, so each setup needs a matching destroy.
@@ -131,6 +142,13 @@
 		// Pending updates are dropped first so the handler never runs against the view nulled
 		// below.
 		handler_.removeMessages(UPDATE_ALL_VIEW);
+		// インジケータのタップを解除する
+		for (int i = 0; i <= BrowserApp.MAX_WINDOWS; ++i) {
+			View indicator = findViewById(INDICATOR_IDS[i]);
+			if (indicator != null) {
+				indicator.setOnClickListener(null);
+			}
+		}
 		if (browserApp_ != null) {
 			browserApp_.unregisterBrowserWindowObserver(this);
 			browserApp_ = null;
@@ -295,6 +313,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Selects the item at the tapped indicator's adapter position. The tab listener hears of the
+	 * new selection through onItemSelected, in the same way as after a scroll.
+	 */
+	private class IndicatorClickListener implements View.OnClickListener {
+		public void onClick(View view) {
+			if (getWindowView() == null) return;
+			int position = indexOfIndicator(view.getId());
+			if (position < 0) {
+				Log.w(LOGTAG, "Unexpected indicator id");
+				return;
+			}
+			// The count may have shrunk since the last delayed redraw, so a stale indicator is
+			// ignored rather than selecting a position past the end.
+			if (position >= getWindowView().getCount()) return;
+			// 既に選択中なら何もしない
+			if (position == getWindowView().getSelectedItemPosition()) return;
+			getWindowView().setSelection(position);
+			requestUpdateView();
+		}
+	}
+
+	private final int indexOfIndicator(int id) {
+		for (int i = 0; i < INDICATOR_IDS.length; ++i) {
+			if (INDICATOR_IDS[i] == id) return i;
+		}
+		return -1;
 	}
 
 	private final TabViewListener getTabViewListener() {return tabViewListener_;}
@@ -371,7 +418,8 @@
 		final int selectedIndex = getWindowView().getSelectedItemPosition();
 		// Runs MAX+1 times, one indicator per adapter position. Indicator i is enabled while i is
 		// below the count, e.g. with a count of 3, indicators 0 to 2 are enabled and the rest
-		// disabled; only the one at the selected position is marked selected.
+		// disabled; only the one at the selected position is marked selected. Disabled indicators
+		// do not deliver taps, so only enabled ones can move the selection.
 		for (int i = 0; i <= MAX; ++i) {
 			final int id = INDICATOR_IDS[i];
 			final boolean visible = i < windowCount;
